When none of the three order kinds is enabled, the 我的订单 screen has no menu entry to show and nothing explains why, so it looks broken. Show a short centred message there saying there are no orders. Tapping it should re-check which kinds are enabled straight away, because today a change only shows after the screen is left and reopened. If there is still nothing, tell the user so, so the tap does not feel dead. The decoration row's divider should also appear and disappear with its row, as the other two already do, so no stray line remains.

The screen is a menu driven by shared flags. On each resume, a row whose flag is true becomes visible and a row whose flag is false is set to GONE. That works for any mix with at least one true flag. Nothing handles the mix where all three are false, so every row disappears and no text takes its place.

That state is easy to reach. The flags are static booleans, so they start out false, and the main tab screen, which hosts this one under its order tab, assigns them. If those values come from a server reply, which is probable but would have to be checked there, the tab can be opened before they arrive. A user who really has no orders ends up in the same place.

The second half of the problem is timing. The flags are read in onResume, and the class comment says outright that a flag changed elsewhere takes effect on the next resume. Someone looking at an empty menu while the flags turn true keeps looking at an empty menu. A message alone would then be worse than silence, because it would claim there are no orders when there are some. So the message needs a way to look again.

Take isHasDecorationOrder, isHasProductOrder and isHasVoucherOrder all false. Under the present lines rl_decorationorder goes to GONE, the other two rows follow their own flags out of sight, and the method finishes with the red dots. Under the new lines the same rows are hidden, then hasOrderRow returns false and tv_empty becomes VISIBLE with 暂无订单，点击刷新 in the middle of the screen.

Now let isHasProductOrder turn true while that message is up. At present nothing happens until the next resume. With the change, a tap runs showOrderRows, the product row and its divider become visible, hasOrderRow returns true and tv_empty goes to GONE in the same pass. No toast appears, because the menu itself is the answer.

If the tap finds all three flags still false, the message stays exactly as it was, and a user could fairly think the tap was lost. A short toast, 暂时还没有订单, covers that case. I check hasOrderRow after showOrderRows rather than before, so the toast reports what is on screen now and not what was there before the tap.

The tap only reads the flags again. It does not ask a server for anything, since this screen has no request of its own and the values are assigned from outside. Starting a fetch from here would mean reaching into the host screen, which is a much larger change. Re-reading is enough for the case where the values arrive after the screen is already open.

I considered having the flags announce their own changes, so the menu would update without a tap. They are public static fields that other screens assign directly; the goods order screen, for one, sets hasProductNew to false. Notification would mean setters and a change in every one of those callers. Polling on a timer would avoid that but would run for as long as the screen is open, for very little gain. A tap fits the file as it stands.

For the message itself I build a TextView in code and attach it with addContentView. Adding it to the parent of the rows would tie it to whatever container the layout uses, and the gravity I ask for might mean nothing there. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is honoured. The view wraps its text plus padding, so it does not cover the whole screen or catch touches meant for the header. It starts as GONE, so it cannot flash up before the first resume has read the flags.

It has to be created after the layout is set. The hint is prepared from initView, right after the line that hides baseLayout.btn_back, and that line already needs the base layout to exist. Since onResume comes after onCreate, tv_empty is never null by the time showOrderRows touches it.

A view built this way has no resource id, and the click handler's switch works on row ids. I compare the clicked view with tv_empty by reference, after super.onClick and before the switch, and return. The base class still receives every click first, as the comment there promises, and the row cases are reached exactly as before because none of them is tv_empty.

The divider belongs to the same purpose. The present comment says the product and voucher rows show and hide their line with the row, while the decoration branch touches only rl_decorationorder. If view_de_line is visible in the layout, which I infer rather than know, it would remain as a lone line on a screen that says there are no orders. Tying it to isHasDecorationOrder makes all three rows follow one rule. With decoration false and product true, the decoration line now goes away along with its row, which is a visible change outside the empty case and therefore part of the request.

Two limits are deliberate. When at least one row is showing, a flag that changes elsewhere still waits for the next resume, because there is no message to tap. The flags also keep their names, types and defaults, so the host screen's assignments compile and mean what they mean today.

A test should pin the switch between the two states. With all flags false after a resume, tv_empty is visible and the rows are gone; with any single flag true, tv_empty is gone, and it is worth trying each of the three alone so that a missing term in hasOrderRow is caught. From the empty state, setting one flag and tapping should bring up that row with no toast, while tapping with nothing changed should leave the message up and show the toast. One more case should check that view_de_line matches rl_decorationorder for both values of its flag.

@@ -2,17 +2,23 @@
  * Shows a menu of up to three order kinds (decoration, product and voucher) and opens the matching
  * order list on tap. Which rows, divider lines and red dots appear is decided by public static
  * flags shared across the app. onResume reapplies these flags every time the screen returns to the
- * foreground, so a flag changed elsewhere takes effect on the next resume. onCreate registers the
- * page with analytics and sets the layout and header, then hides the back button and attaches the
- * click listeners.
+ * foreground, so a flag changed elsewhere takes effect on the next resume. When no row is enabled,
+ * a centred hint takes the place of the menu, and a tap on it reapplies the flags without waiting
+ * for a resume. onCreate registers the page with analytics and sets the layout and header, then
+ * hides the back button, prepares the hint and attaches the click listeners.
  */
 package com.solvivo.decoration.app.mvp.order.myorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +61,11 @@
     //商品订单的红点
     public static boolean hasProductNew;
     public static String tvalue = "moren";
+    /**
+     * Shown in place of the menu while no order row is enabled. It is built in code and laid over
+     * the content, so it does not depend on how the layout arranges the rows.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +83,58 @@
         // The back button from the base layout is hidden, so the header of this screen offers no
         // way back.
         baseLayout.btn_back.setVisibility(View.GONE);
+        initOrderEmptyHint();
+    }
+
+    /**
+     * Creates the hint for the case without any order row. It starts hidden, and showOrderRows
+     * decides on every pass whether it appears.
+     */
+    private void initOrderEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无订单，点击刷新");
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(this);
+        // The hint only wraps its text, so it does not catch touches meant for the header.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_empty, params);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each branch sets both states explicitly. A row hidden on an earlier resume therefore
+        showOrderRows();
+    }
+
+    /**
+     * Tells whether at least one of the three order rows is enabled.
+     */
+    private boolean hasOrderRow() {
+        return isHasDecorationOrder || isHasProductOrder || isHasVoucherOrder;
+    }
+
+    /**
+     * Applies the shared flags to the rows, their divider lines, the red dots and the empty hint.
+     * Runs on every resume and again when the empty hint is tapped.
+     */
+    private void showOrderRows() {
+        // Each branch sets both states explicitly. A row hidden on an earlier pass therefore
         // reappears once its flag turns true, and a shown row hides once its flag turns false.
-        if (isHasDecorationOrder)
+        // Every row shows and hides its divider line together with the row.
+        if (isHasDecorationOrder) {
             rl_decorationorder.setVisibility(View.VISIBLE);
-        else
+            view_de_line.setVisibility(View.VISIBLE);
+        } else {
+            view_de_line.setVisibility(View.GONE);
             rl_decorationorder.setVisibility(View.GONE);
-        // The product and voucher rows show and hide their divider line together with the row.
+        }
         if (isHasProductOrder) {
             rl_productorder.setVisibility(View.VISIBLE);
             view_pro_line.setVisibility(View.VISIBLE);
@@ -110,6 +161,12 @@
         } else {
             iv_voucher_reddot.setVisibility(View.GONE);
         }
+        // Without any row the screen would be blank, so the hint takes the place of the menu.
+        if (hasOrderRow()) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -124,9 +181,17 @@
 
     @Override
     public void onClick(View v) {
-        // The base class receives every click first. The switch then handles only the three row
-        // ids and ignores all others.
+        // The base class receives every click first. The empty hint has no id and is matched by
+        // reference. The switch then handles only the three row ids and ignores all others.
         super.onClick(v);
+        if (v == tv_empty) {
+            showOrderRows();
+            // Still nothing to show: say so, otherwise the tap would seem to have no effect.
+            if (!hasOrderRow()) {
+                Toast.makeText(this, "暂时还没有订单", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent1;
         switch (v.getId()) {
             case R.id.rl_decorationorder:
